The class module's Retrofit interface spells out the full server path at nearly every endpoint, so the college server's prefix is repeated twelve times. The starting page and page size are bare numbers at each of the three paged queries. Moving a service or resource, or changing the page size, means finding every copy, and a missed one fails only at runtime. Code that pages through results also has no name for the defaults it relies on. Each shared path part and paging default should be defined once, with the paging values available to callers. Every request must stay exactly as it is today.

Every endpoint in this interface carries its whole path as a string literal in its annotation. Twelve of the thirteen paths begin with college-server/mobile, and the remaining one, on studentMyExams, begins with study-task-server/mobile. Eight of the twelve continue with /grade, because the class list, the lookup by content, the timetable, the coach list, the two unread-message queries, the QR code and the class detail all sit under that resource. Nothing in the code says that these repeated parts are the same thing.

The cost appears when one of those parts changes. The compiler accepts any string inside @GET or @POST, so a path that is overlooked or mistyped still builds, and the mistake surfaces only when that particular request goes out. The approval endpoints show this most clearly. getCoachAuditList and auditStudentApplying are the GET and the POST of college-server/mobile/coach/approval, yet the path is written out separately for each of them.

Paging has the same weakness in numbers. getClassListALL, getCoachAuditList and studentMyExams each declare page: Int = 0 and size: Int = 20. These are meant to be one convention, since the comment at the top describes them as one, but the language sees six unrelated literals. One of them could change without the others following.

The paging values also matter outside the interface. I know that ClassListViewModel calls getCoachAuditList(classId, pageIndex), so it chooses the page and leaves the size to the default. Code that pages like this probably needs to know where paging starts and how many items make a full page. At present it would have to repeat 0 and 20 itself, with no link to the declarations here.

The companion object already holds GATEWAY, a private const val that is concatenated into some of the paths, so the natural solution is to extend that pattern. I add COLLEGE_SERVER and STUDY_TASK_SERVER as the two server roots, then GRADE, GRADE_MSG and COACH_APPROVAL for the resources that more than one endpoint uses. Each endpoint then names its root and adds only the part that belongs to it. All of these have to be const val, because annotation arguments accept only compile-time constants, and a concatenation of constants is itself a constant.

I stop at parts that are really shared. The tenant switch and the record reset each have a tail that occurs once, so they use COLLEGE_SERVER followed by a literal. A constant for every full path would move all the text into the companion object and force a reader to jump there to learn what an endpoint calls. Query names such as gradeId also stay as literals, because each one is easiest to check right beside the parameter it labels.

Splitting the interface by server or by resource is the other obvious structure, but it is a worse fit. Callers obtain the service with HttpManager.getService(Api::class.java), so they would have to change as well. It would also leave the college-server prefix repeated within each smaller interface. Keeping a single Api with the same method names and parameter types means that existing calls compile as they are.

GATEWAY needs some care. Seven paths are prefixed with it and six are not, and its comment says that changing it moves only those endpoints. It would be tempting to put GATEWAY inside COLLEGE_SERVER and shorten every annotation, but that would quietly widen its reach to endpoints that do not use it now. Which requests go through a gateway is a routing decision, not a matter of tidiness. I therefore keep GATEWAY out of all the roots, and the same seven endpoints continue to name it explicitly. The new comment on COLLEGE_SERVER states that rule.

Slashes are the detail most likely to go wrong when paths are assembled. The class list uses the resource path on its own, college-server/mobile/grade, with no trailing slash. For that reason the roots end without a slash, and every appended segment starts with one. GRADE can then serve directly as the argument of @GET for getClassListALL, and the longer paths get exactly one slash at each join. The {gradeId} placeholder in the timetable path stays in the literal tail, where Retrofit still matches it to the @Path parameter of the same name.

Two examples show that the requests do not move. For getCoachAuditList("7", 2), the present annotation gives college-server/mobile/coach/approval with gradeId=7, page=2 and size=20. With the constants, COACH_APPROVAL expands to COLLEGE_SERVER + "/coach/approval", which is the same string, and PAGE_SIZE supplies the same 20. For getUnreadMsgForStudent("7"), the present path is GATEWAY followed by college-server/mobile/grade/msg/student. The new one is GATEWAY + GRADE_MSG + "/student", which again gives GATEWAY followed by that same text, whatever GATEWAY holds.

FIRST_PAGE and PAGE_SIZE are public, unlike the path constants, because they describe a default that a caller can sensibly depend on. A list screen can start from FIRST_PAGE and compare the number of items it received with PAGE_SIZE, instead of keeping its own copies. The path parts remain private, since no caller has a reason to build a URL by hand. Because a const val is inlined where it is used, code that adopts these names has to be recompiled when a value changes, which an ordinary build of the app takes care of.

Sharing has one drawback that I want to write down for whoever works here next. A mistake in GRADE now affects eight endpoints at once, where a mistake in a literal affects one. I accept that, because a fault which breaks the whole class area is noticed immediately, while a single stale path can stay hidden behind a rarely used screen. The comments on the constants say which endpoints depend on them, so the reach of a change is clear before it is made.

The description at the top also has to follow. It says that paged queries default to page 0 and size 20, which stays true, but it should point to the named constants and explain that paths are assembled from the roots in the companion object. The sentence about null query arguments keeps its meaning, including the example where getClassListALL called with only keywords sends keywords, page=0 and size=20.

A test should pin down the complete path and HTTP verb of all thirteen endpoints, written as plain literals and not through the constants, since otherwise it would repeat any error in them. For the seven endpoints that use GATEWAY, it is enough to check that the path ends with the expected text. The test should also call each of the three paged queries without page and size, and check that page=0 and size=20 are sent. A call to getCoachAuditList with an explicit page should keep that page and still send the default size.

@@ -3,9 +3,12 @@
  * messages, QR codes, tenant switching, exams and course-record reset. Every method returns
  * LiveData wrapping an HttpResult, so the Retrofit instance that builds this interface needs a
  * call adapter that produces LiveData. The view models in this module get an instance through
- * HttpManager.getService and return each LiveData unchanged. Paged queries default to page 0 and
- * size 20. Nullable query arguments left null are dropped from the URL by Retrofit, so
- * getClassListALL called with only keywords sends just keywords, page=0 and size=20.
+ * HttpManager.getService and return each LiveData unchanged. Paths are assembled from the roots in
+ * the companion object, so an endpoint spells out only the part that belongs to it alone. Paged
+ * queries default to FIRST_PAGE and PAGE_SIZE, which are page 0 and size 20, and callers that page
+ * through results can use the same two constants. Nullable query arguments left null are dropped
+ * from the URL by Retrofit, so getClassListALL called with only keywords sends just keywords,
+ * page=0 and size=20.
  */
 package com.jalnevel.module.my_class.http
 
@@ -44,12 +47,56 @@
          * value moves only those endpoints.
          */
         private const val GATEWAY = ""
+
+        /**
+         * Root of the college server, which answers every endpoint here except the exam list.
+         * None of the roots below contains GATEWAY, so an endpoint that goes through the gateway
+         * has to name GATEWAY as well. Roots end without a slash and appended segments start with
+         * one.
+         */
+        private const val COLLEGE_SERVER = "college-server/mobile"
+
+        /**
+         * Root of the study-task server, which answers the exam list.
+         */
+        private const val STUDY_TASK_SERVER = "study-task-server/mobile"
+
+        /**
+         * The class resource. On its own it is the path of the class list. The lookup by content,
+         * timetable, coach, unread message, QR code and class detail endpoints append to it.
+         */
+        private const val GRADE = COLLEGE_SERVER + "/grade"
+
+        /**
+         * Unread messages of a class. The segment appended to it says who is asking, coach or
+         * student.
+         */
+        private const val GRADE_MSG = GRADE + "/msg"
+
+        /**
+         * Approval of students by a coach. GET reads the list and POST sends the decision, both
+         * on this same path.
+         */
+        private const val COACH_APPROVAL = COLLEGE_SERVER + "/coach/approval"
+
+        /**
+         * Index of the first page of every paged query, and the page requested when the caller
+         * passes none. Pages count from zero.
+         */
+        const val FIRST_PAGE = 0
+
+        /**
+         * Number of items requested per page when the caller passes no size. Public so that a
+         * caller relying on the default can tell a full page from the last one without keeping
+         * its own copy of the number.
+         */
+        const val PAGE_SIZE = 20
     }
 
     /**
      * 获取班级列表
      */
-    @GET("college-server/mobile/grade")
+    @GET(GRADE)
     fun getClassListALL(
          @Query("enrollStatus") enrollStatus : String? = null,
          @Query("joinType") joinType : String? = null,
@@ -57,67 +104,67 @@
          @Query("keywords") keywords : String? = null,
          @Query("licenseId") licenseId : String? = null,
          @Query("majorId") majorId : String? = null,
-        @Query("page") page: Int = 0,
-        @Query("size") size: Int = 20
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("size") size: Int = PAGE_SIZE
     ): LiveData<HttpResult<BaseResponseList<ClassEntity>>>
 
     /**
      * 获取班级列表
      */
-    @GET("college-server/mobile/grade/resource/grade")
+    @GET(GRADE + "/resource/grade")
     fun getClassByContentId(@Query("contentId") contentId: String): LiveData<HttpResult<List<ClassEntity>>>
 
     /**
      * 获取课程班级表
      */
-    @GET(GATEWAY + "college-server/mobile/grade/{gradeId}/timetable")
+    @GET(GATEWAY + GRADE + "/{gradeId}/timetable")
     fun getClassScheduleList(@Path("gradeId") gradeId: String): LiveData<HttpResult<List<ClassScheduleEntity>>>
 
     /**
      * 获取教师列表
      */
-    @GET(GATEWAY + "college-server/mobile/grade/coach")
+    @GET(GATEWAY + GRADE + "/coach")
     fun getClassCoachList(@Query("gradeId") gradeId: String): LiveData<HttpResult<List<ClassCoachEntity>>>
 
     /**
      * 获取教师审核学员信息列表
      */
-    @GET("college-server/mobile/coach/approval")
+    @GET(COACH_APPROVAL)
     fun getCoachAuditList(
         @Query("gradeId") gradeId: String,
-        @Query("page") page: Int = 0,
-        @Query("size") size: Int = 20
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("size") size: Int = PAGE_SIZE
     ): LiveData<HttpResult<BaseResponseList<AuditStudentEntity>>>
 
     /**
      * 教师审核学生
      */
     @Headers("Content-Type: application/json")
-    @POST("college-server/mobile/coach/approval")
+    @POST(COACH_APPROVAL)
     fun auditStudentApplying(@Body body: RequestBody): LiveData<HttpResult<Any>>
 
     /**
      * 老师获取未读消息
      */
-    @GET(GATEWAY + "college-server/mobile/grade/msg/coach")
+    @GET(GATEWAY + GRADE_MSG + "/coach")
     fun getUnreadMsgForCoach(@Query("gradeId") gradeId: String): LiveData<HttpResult<UnreadMsgEntity>>
 
     /**
      * 学生获取未读消息
      */
-    @GET(GATEWAY + "college-server/mobile/grade/msg/student")
+    @GET(GATEWAY + GRADE_MSG + "/student")
     fun getUnreadMsgForStudent(@Query("gradeId") gradeId: String): LiveData<HttpResult<UnreadMsgEntity>>
 
     /**
      * 班级二维码
      */
-    @GET(GATEWAY + "college-server/mobile/grade/qr-code")
+    @GET(GATEWAY + GRADE + "/qr-code")
     fun getClassQrCodeUrl(@Query("gradeId") gradeId: String): LiveData<HttpResult<String>>
 
     /**
      * 班级详情
      */
-    @GET(GATEWAY + "college-server/mobile/grade/qr/detail")
+    @GET(GATEWAY + GRADE + "/qr/detail")
     fun getClassDetail(@Query("gradeId") gradeId: String): LiveData<HttpResult<ClassEntity>>
 
     /**
@@ -126,26 +173,26 @@
      * key or value in this map.
      */
     @FormUrlEncoded
-    @PUT(GATEWAY + "college-server/mobile/tenant/switch")
+    @PUT(GATEWAY + COLLEGE_SERVER + "/tenant/switch")
     fun switchTenant(@FieldMap map: Map<String, String>): LiveData<HttpResult<SwitchTenantsBean>>
 
     /**
      * 学员考试列表
      */
-    @GET("study-task-server/mobile/exam/studentMyExams")
+    @GET(STUDY_TASK_SERVER + "/exam/studentMyExams")
     fun studentMyExams(
         //班级id
         @Query("gradeId") gradeId: String,
         @Query("keywords") keywords: String,
         @Query("status") status: String,
         @Query("type") type: String,
-        @Query("page") page: Int = 0,
-        @Query("size") size: Int = 20
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("size") size: Int = PAGE_SIZE
     ): LiveData<HttpResult<BaseResponseList<ExamBean>>>
 
     /**
      * 重置驾培班课程学习记录
      */
-    @DELETE("college-server/mobile/student/timetable/records")
+    @DELETE(COLLEGE_SERVER + "/student/timetable/records")
     fun resetLicenseStudyRecord(@Query("contentId") contentId:String,@Query("gradeId") gradeId:String):LiveData<HttpResult<Any>>
 }
